The progress table can only be read one order at a time or by a single state. Several common needs have no direct query: listing every order that is still at a given step, narrowing a state to one step (for example pending orders still at the pre-operational step), listing orders in any of several states at once (pending or not sent), and knowing how many orders are in a state or step without loading every row. Today callers must run several queries and merge them, or filter in memory. The model should answer these questions directly, using the same State and Step codes.

The model keeps one progress row per order, with a state code from States and a step code from Steps. Its reads all funnel through the private getBy, which opens the readable database, runs "SELECT * FROM" the table with a caller-supplied WHERE fragment and bound arguments, and hands the cursor to fromCursor inside a try/finally that closes it. On top of that there are only two public readers: getByOrder, which takes the first row for an order number, and getByState, which binds a single state code as text.

That leaves obvious gaps for a table whose whole purpose is tracking where each order stands. The step column is written on every insert and update (the work-order screen moves orders to step 2 and 3, and the post-quest screen sets the state to 3), yet nothing can query by it. A screen that wants the orders still at Steps.PRE_OPERACIONAL has to fetch everything of some state and filter in Java. A screen that wants "everything not yet finished", meaning PENDIENTE or NO_ENVIADA, has to call getByState twice and concatenate. And anything that only wants a number, such as a badge of pending orders, has to build a full list of ConpesPrinEst objects just to call size on it.

I want to keep the existing shape: every new list reader becomes a one-line call to getBy with a condition and string arguments, exactly as getByState does. That keeps cursor handling, closing and fromCursor in one place, and the new readers inherit the try/finally behaviour for free. So getByStep binds "paso = ?", and getByStateAndStep binds "estado = ? AND paso = ?" with both codes turned into text through String.valueOf, matching how getByState already binds its int.

Several states at once is the one reader that needs a little more than a fixed fragment. I will take the codes as int varargs so a caller can write getByStates(States.PENDIENTE, States.NO_ENVIADA), build one "?" placeholder per code joined by ", ", and fill a String array with the codes as text. The condition becomes "estado IN (?, ?)" with args {"1", "5"} for that example. I deliberately keep binding rather than splicing the numbers into the SQL, so the query looks like every other one in the class.

The empty case matters here: with no states, the fragment would be "estado IN ()", which SQLite accepts as an empty list that matches no row. Returning an empty ArrayList before touching the database is the honest answer, since no row can be in none of the states. A null array, which someone could pass by casting, gets the same treatment. With a single state the result matches getByState for that state, since "estado IN (?)" with {"2"} selects the same rows as "estado = ?" with {"2"}.

For counting I considered simply returning getByState(state).size(), but that defeats the point: it still reads every column of every row and allocates a model per row. Instead I add a private countBy next to getBy, with the same signature and the same WHERE construction, but selecting COUNT(*). It opens the readable database the same way, reads column 0 of the first row, and closes the cursor in a finally block. COUNT(*) always yields exactly one row, so the moveToFirst check is only a defensive fallback to 0 rather than something expected to trigger. Public countByState and countByStep sit on top of it, mirroring getByState and getByStep.

I looked at whether getBy itself could grow a flag to switch between SELECT * and SELECT COUNT(*), but the two return different types and read the cursor differently, so a second small helper is clearer than a boolean parameter that changes the return shape. The duplication is three lines of query construction.

Nothing existing changes behaviour. getByOrder still appends LIMIT 1 inside its condition and still throws IndexOutOfBoundsException on a missing order; getByState still binds one code; insert, update and delete are untouched. The calls that the work-order screens make today, getByOrder, getPaso and the setters, keep compiling and returning what they do now. The new methods all need the Context constructor just like the existing database methods, since they go through initReadableDatabase(context); AppDbManager builds its instance that way, so the shared instance can use them directly.

To make the effect concrete: today, getting pending orders at the pre-operational step means getByState(1) and then discarding rows whose paso is not 1. With the new reader, getByStateAndStep(States.PENDIENTE, Steps.PRE_OPERACIONAL) runs "SELECT * FROM" the table with "WHERE estado = ? AND paso = ?" and args {"1", "1"}, returning only matching rows. For a count, countByState(States.GESTIONADA) runs "SELECT COUNT(*) FROM" the table with "WHERE estado = ?" and {"2"} and returns an int, where before the caller would have materialised the whole list.

The comments need to follow. The class header describes reads as going only through getBy; I extend it to say what filters exist and that counts go through countBy. The States interface comment says its codes are given to getByState, and the Steps comment says its codes are only written to the paso column; both become false once the new readers accept them, so I list the methods that take each set of codes.

A test against an in-memory or instrumented database should insert a handful of rows with mixed states and steps and pin down: getByStep returns exactly the rows with that paso; getByStateAndStep intersects both filters; getByStates with two codes returns the union and with one code matches getByState; getByStates with no arguments returns an empty list without throwing; countByState and countByStep equal the sizes of the corresponding list readers, and return 0 for a code with no rows.

One thing I leave as it is is result order. getBy adds no ORDER BY, so the new readers return rows in whatever order SQLite yields, as getByState already does; callers that need ordering should keep sorting on their side, and adding ordering would be a separate decision about the existing readers too.

@@ -2,8 +2,11 @@
  * Keeps per-order progress rows in the table named by DbInstancesHelper.TABLE_CONPES_PRINEST, each
  * holding an order number, a state code from States and a step code from Steps. Writes go through
  * insert, update and delete, each keyed on num_orden. Reads go through the private getBy, which
- * initializes the database, runs a filtered SELECT and hands the cursor to fromCursor. As with the
- * other models, the database methods need the Context constructor.
+ * initializes the database, runs a filtered SELECT and hands the cursor to fromCursor. Rows can be
+ * filtered by order, by state, by several states at once, by step, or by state and step together.
+ * Counts go through the private countBy, which runs the same kind of filter as a SELECT COUNT(*)
+ * and reads the single value back. As with the other models, the database methods need the
+ * Context constructor.
  */
 package sas.sipremcol.co.conpesm.models.conpes;
 
@@ -120,6 +123,19 @@
                 "num_orden = ?", new String[]{ orderNumber });
     }
 
+    private int countBy(String condition, String[] args){
+        this.initReadableDatabase(context);
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT COUNT(*) FROM " + DbInstancesHelper.TABLE_CONPES_PRINEST +
+                        " WHERE " + condition, args);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private ArrayList<ConpesPrinEst> getBy(String condition, String[] args){
         this.initReadableDatabase(context);
         Cursor cursor = sqLiteDatabase.rawQuery(
@@ -150,7 +166,49 @@
     }
 
     /**
-     * Codes 1 to 6 written to the estado column and given to getByState.
+     * Rows whose estado is any of the given codes. With no codes there is nothing to match, so an
+     * empty list is returned without querying.
+     */
+    public ArrayList<ConpesPrinEst> getByStates(int... states){
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            args[i] = String.valueOf(states[i]);
+        }
+        return getBy("estado IN (" + placeholders + ")", args);
+    }
+
+    /**
+     * The int is bound as text, for example Steps.ORDEN is passed as "2".
+     */
+    public ArrayList<ConpesPrinEst> getByStep(int step){
+        return getBy("paso = ?", new String[]{ String.valueOf(step) });
+    }
+
+    public ArrayList<ConpesPrinEst> getByStateAndStep(int state, int step){
+        return getBy("estado = ? AND paso = ?",
+                new String[]{ String.valueOf(state), String.valueOf(step) });
+    }
+
+    public int countByState(int state){
+        return countBy("estado = ?", new String[]{ String.valueOf(state) });
+    }
+
+    public int countByStep(int step){
+        return countBy("paso = ?", new String[]{ String.valueOf(step) });
+    }
+
+    /**
+     * Codes 1 to 6 written to the estado column and given to getByState, getByStates,
+     * getByStateAndStep and countByState.
      */
     public interface States {
         int PENDIENTE = 1;
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Codes 1 to 3 written to the paso column.
+     * Codes 1 to 3 written to the paso column and given to getByStep, getByStateAndStep and
+     * countByStep.
      */
     public interface Steps {
         int PRE_OPERACIONAL = 1;
